The confirm dialog always draws two buttons, and the second one always reads "Cancel". Some screens need a different wording for backing out, such as "Keep" or "Not now". Others only want to tell the player something and wait for an acknowledgement. Today those screens have to accept a pointless Cancel button next to the real one.

The dialog should accept a custom label for the backing-out button. It should also offer a one-button form that shows only the confirm button, centred in the card. Every existing caller must keep working exactly as it does now.

The action row in `render` is fixed. It computes `bw = (w - 36) / 2`, puts `bConfirm` at `x + 12` and `bCancel` at `x + w - 12 - bw`, and draws the second button with the literal text "Cancel". The only content a caller controls through `show` is the title, the message, the confirm label, the danger tint and the payload. So the wording of the backing-out button, and whether it exists at all, is hard-wired. A screen that wants a plain notice, something like "this item cannot be traded" with an "OK" button, has no clean way to use this component.

I want one new optional input: a cancel label. A real string replaces "Cancel". A null label means there is no cancel button, and the card becomes a single-button notice. I'm choosing null over a separate boolean because the two settings would otherwise contradict each other: a label given together with "no cancel button" means nothing. One nullable value keeps the state honest. It is also simpler than a general list of buttons, which the fixed two-slot layout and the `key`/`key + 1` widget ids do not support anyway.

Compatibility comes first. Several screens already call the six-argument `show(title, message, confirmLabel, danger, payload, now)`. That signature stays and delegates to a new seven-argument overload, passing "Cancel". The overloads differ in arity, so no existing call becomes ambiguous. `Result`, `payload()`, `cancel()`, `confirmByKey()` and the return values of `render` all keep their meaning. The field's default is also "Cancel", so the dialog behaves as before even if it somehow renders before any `show`.

In `render`, a local `single` flag records that the cancel label is null. When it is set, `bConfirm` is centred instead of left-aligned, and the cancel branch is skipped entirely. The cancel button is neither drawn nor hit-tested, and widget id `key + 1` is never registered. I keep the width at `bw` rather than stretching the single button across the card, so it looks like the same button in a different place. The `bCancel` rectangle is still built, which is cheap and keeps the code straight. The existing comment about both ids being in use becomes false in the single-button case, so I reword it.

For a wide panel, `w` is 300 and `bw` is (300 - 36) / 2 = 132. Today the buttons start at `x + 12` and `x + 156`, and the right one reads "Cancel". With a label of "Keep" the positions are the same and the right one reads "Keep". With a null label the confirm button starts at `x + (300 - 132) / 2 = x + 84` and ends at `x + 216`, so its centre is `x + 150`, the card's centre. Nothing is drawn on the right.

The other ways out of the dialog need deciding. In single-button form, a click inside the panel but outside the card still produces `CANCELLED`, while a screen calling `cancel()` on Escape just closes the dialog, and `render` then returns `NONE`. I think that is right: a notice is still dismissible, and callers that already treat `CANCELLED` as "do nothing" keep working. `confirmByKey()` still forces `CONFIRMED`, which matches pressing the only button. The scrim, the shadow, the card height and the swallowing of clicks all stay the same. The class comment should mention the new form. The doc on the new overload must say that null hides the cancel button and that a scrim click still reports `CANCELLED`.

An empty string is a different case from null. It draws an unlabelled cancel button. I leave that as the caller's choice rather than quietly treating it as null, because null is the explicit signal.

A test should check four things. The six-argument `show` still produces a cancel button labelled "Cancel" at `x + w - 12 - bw`. A custom label appears on that button. With a null label, clicking where the cancel button would be, but beyond the right edge of the centred confirm button at `x + 216`, returns `NONE` and the dialog stays open. With a null label, a scrim click outside the card still returns `CANCELLED` and closes it. A fifth check confirms that `confirmByKey()` on a single-button dialog yields `CONFIRMED` exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * Centered modal overlay with a dimming scrim, a gradient card and shadow
- * rings: confirm semantics, tone tint, scrim-dismiss.
+ * rings: confirm semantics, tone tint, scrim-dismiss, and an optional
+ * single-button notice form.
  */
 public final class ConfirmDialog {
 	public enum Result { NONE, CONFIRMED, CANCELLED }
@@ -18,14 +19,25 @@
 	private boolean danger;
 	private int payload;
 	private boolean keyConfirm;
+	private String cancelLabel = "Cancel";
 
 	public ConfirmDialog(long key) { this.key = key; }
 
 	/** Open with content and a caller-defined payload id (identifies the action). */
 	public void show(String title, String message, String confirmLabel, boolean danger, int payload, long now) {
+		show(title, message, confirmLabel, "Cancel", danger, payload, now);
+	}
+
+	/**
+	 * Open with a custom cancel label. A null cancel label gives a single-button notice: only the
+	 * confirm button is drawn, centered, and dismissing (scrim click or cancel()) still reports
+	 * CANCELLED.
+	 */
+	public void show(String title, String message, String confirmLabel, String cancelLabel, boolean danger, int payload, long now) {
 		this.title = title;
 		this.message = message;
 		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
 		this.danger = danger;
 		this.payload = payload;
 		this.open = true;
@@ -92,14 +104,18 @@
 
 		/* action row */
 		int bw = (w - 36) / 2;
-		Rect bConfirm = new Rect(x + 12, y + h - 24 - 12, bw, 24);
+		// Without a cancel label the confirm button sits alone, centered in the card.
+		boolean single = cancelLabel == null;
+		Rect bConfirm = single
+				? new Rect(x + (w - bw) / 2, y + h - 24 - 12, bw, 24)
+				: new Rect(x + 12, y + h - 24 - 12, bw, 24);
 		Rect bCancel = new Rect(x + w - 12 - bw, bConfirm.y, bw, 24);
 		Result result = Result.NONE;
-		// Both key and key+1 are used as widget ids. A key confirm wins over either button and
-		// still lets the confirm button draw.
+		// key is the confirm widget id; key+1 is used for the cancel button unless in single-button
+		// form. A key confirm wins over either button and still lets the confirm button draw.
 		if (Widgets.button(ctx, bConfirm, key, confirmLabel, danger ? Widgets.ButtonStyle.DANGER : Widgets.ButtonStyle.PRIMARY, true) || keyConfirm) {
 			result = Result.CONFIRMED;
-		} else if (Widgets.button(ctx, bCancel, key + 1, "Cancel", Widgets.ButtonStyle.SECONDARY, true)) {
+		} else if (!single && Widgets.button(ctx, bCancel, key + 1, cancelLabel, Widgets.ButtonStyle.SECONDARY, true)) {
 			result = Result.CANCELLED;
 		}
 		// Cleared on every render, so a key confirm counts for this frame only.
